When the schedule screen opens on a day with no event date, it preselects the first date, even if that day is already over and later ones remain. During a break between event days, users land on a finished day. The screen should preselect the earliest day still to come. Today's date should still win when present, and the first date should stay the default once every day is over.

`checkAndInitDefaultDate` maps the event dates to their `start` values and asks `findCurrentDayIndex` for today's position. If that result is negative, it sets `currentDateIndex` to 0. The fallback therefore ignores where today lies relative to the dates. Position 0 is a sensible choice before the event begins, provided the list is in date order, but it is a poor one in a gap between two event days, because the first day is then finished while a later one is about to start.

Take dates on Monday, Wednesday and Thursday, with today being Tuesday. No date matches today, so the present code turns the negative result into 0 and preselects Monday. With the new fallback, Wednesday is the earliest date after the current moment, so `currentDateIndex` becomes 1. If today is Wednesday, the match for today is used as before and the index is 1 either way. If today is Saturday of that week, no date lies ahead, so the index is still 0.

I keep the search for today as the first step and consult a separate helper only when it fails. Folding both rules into one loop would be shorter, but a day that has already started is no longer after the current moment, so it could lose to tomorrow unless the loop treated it specially. Asking about today first settles that case. The helper can then compare plain instants with `after` and needs no calendar: once today is ruled out, any start that lies ahead of now belongs to a later day. The time zone still matters for deciding what counts as today, and that decision stays in `checkIsSameDay`.

The helper picks the earliest upcoming date instead of the first one it meets, because nothing in this method guarantees that the list is sorted. For Thursday followed by Wednesday, seen on Tuesday, it returns 1, not 0. An unsorted list viewed before the event also moves from position 0 to its earliest date, which is in keeping with the same rule. An empty list gives -1 from the helper and so still ends at 0. The guard on a negative `currentDateIndex` stays in place, so a day that is already set is not recomputed. The comments that promise the first date whenever today is absent have to change with the behaviour.

Tests should pin down the gap between two days, today being present, every day being over, an empty list and a list out of order. Both lookups read the clock through `Date()`, so a test should build its dates relative to the current time, several whole days away from it, to avoid trouble around midnight. The index that reaches the view through `setItems` is probably the easiest value to assert on.

@@ -77,14 +77,16 @@
                 })
     }
 
-    // Selects today's date if present, otherwise the first date; only once.
+    // Selects today's date if present, otherwise the earliest date still to come, otherwise the
+    // first date; only once.
     private fun checkAndInitDefaultDate(eventDate: List<EventDate>) {
         if (currentDateIndex < 0) {
             val dates = eventDate.map { it.start }
-            val now = findCurrentDayIndex(dates)
-            // For dates [Mon, Tue, Wed] with today being Tue, the index is 1; if today is absent,
-            // or the list is empty, it is 0.
-            currentDateIndex = if (now < 0) 0 else now
+            val today = findCurrentDayIndex(dates)
+            val index = if (today < 0) findNextDayIndex(dates) else today
+            // For dates [Mon, Wed, Thu] the index is 1 both on Tue (Wed comes next) and on Wed; if
+            // every date is over, or the list is empty, it is 0.
+            currentDateIndex = if (index < 0) 0 else index
         }
     }
 
@@ -98,6 +100,22 @@
         }
 
         return -1
+    }
+
+    // Index of the earliest date after the current moment, or -1 if there is none. Called only when
+    // today is not among the dates, so whatever lies ahead belongs to a later day.
+    private fun findNextDayIndex(dates: List<Date>): Int {
+        val now = Date()
+        var nextIndex = -1
+        for (i in dates.indices) {
+            val day = dates[i]
+            // The list is not assumed to be sorted, so every date is compared.
+            if (day.after(now) && (nextIndex < 0 || day.before(dates[nextIndex]))) {
+                nextIndex = i
+            }
+        }
+
+        return nextIndex
     }
 
     private fun checkIsSameDay(date1: Date, date2: Date): Boolean {
